The "上次结果 / 本次结果" popup can fall out of step with the factor list. Tapping the popup label before the assessment has loaded changes nothing in the list, yet it still flips which choice the popup offers next. The flip state also survives when the fragment's views are bound again and the list starts over on the current result. The user then sees an offer to switch to the result already on screen, and one tap does nothing visible. The popup should always offer the result that is not showing, whatever was tapped earlier.

The popup decides its label from the parity of `count`. In `initPopViews` an even count gives "上次结果" and an odd count gives "本次结果". The label's click listener flips the list only when `checkPoints.size() > 0`. It then increments `count` without any condition, and the comment there says so on purpose: "count still increases when nothing loaded, so the label alternates either way". That behaviour is the root of the mismatch. The label is meant to say what the list is not showing. A counter that moves when the list did not move cannot tell us that.

Here is a concrete run under the present lines. The user taps the result label while the request is still out, and the popup reads "上次结果" because `count` is 0. They tap it. `checkPoints` is still the empty list that `InitViews` put there, so nothing happens to the list, but `count` becomes 1. The data then arrives and the handler installs a fresh `Risk_PreAdapter` showing the current result. The next popup reads "本次结果" because the count is odd. Tapping it sets `LastTime` to false, which it already is, sets the result text to "本次结果", and makes `count` 2. So the first real tap after loading does nothing visible, and the user needs a second round to reach the last result.

Under the new lines the same run keeps `count` at 0 through the early tap. The popup after loading reads "上次结果", and one tap switches the list to the last result and makes `count` 1. The next popup reads "本次结果" and switches back.

The second path to the same mismatch is rebinding. `InitViews` resets `checkPoints` to a new empty list. The views it binds are freshly inflated, so the list and the result label start on the current result. `count` is a field of the fragment instance, though, and `InitViews` leaves it alone. This fragment is built through `HealthManagerAdapter`, which is probably a pager adapter. A pager can destroy and recreate a fragment's view while keeping the instance, and `onActivityCreated`, and with it `InitViews`, probably runs again when it does. If the user had flipped to the last result before that, `count` is odd on the new views while the list shows the current result, and the popup offers the wrong choice again.

The fix has one rule. `count` moves only when the list actually moves, and it goes back to 0 whenever the list is known to show the current result. There are two such moments: when `InitViews` binds the views, and when the handler installs a new adapter. Everything else follows from those two resets and from the conditional increment.

I keep `count` and its parity instead of replacing it with a boolean or reading `dangerAdapter.LastTime` directly. The label code, the click code and the field's documentation all speak in terms of parity. Reading `LastTime` would also need a null check on `dangerAdapter` in the label code, because before any data loads there is no adapter. With the conditional increment, parity already equals "is the last result showing", so the smallest faithful change is to stop the counter drifting.

In the click listener I turn the nesting inside out. The `checkPoints.size() > 0` test becomes the outer condition, and the parity choice goes inside it. Only the text and the `LastTime` value differ between the two branches. `notifyDataSetChanged` and `count++` then sit once after the branch, inside the loaded case. The comment about the adapter reading `LastTime` when it builds rows stays on the first branch, since it still holds. The popup dismissal and the clearing of `popupwindow` after the branch are unchanged, so a tap still closes the popup whether or not anything was loaded.

In the handler, right after the new `Risk_PreAdapter` is built, I set its `LastTime` to false explicitly. The adapter's default is probably false already, but the reset of `count` to 0 is only correct if the adapter really shows the current result, and stating it costs one line. The handler then sets `count` to 0 in the same block. That block runs only when `RiskAssesPresureBean.PresurePoints.size() > 0`. When the server returns no points, `checkPoints` stays as it was and `count` keeps whatever the rest of the logic gives it, which is also correct. With no loaded points every tap leaves `count` alone, so on fresh views it is still 0.

A popup can be open while either reset happens. Its label was chosen from the old count when it was built, because `initPopViews` fixes the text at creation. If the response arrives while the popup is up, a stale offer would remain on screen. So both reset points dismiss a showing popup and clear `popupwindow`. The next tap on `risk_result` then sees a null field and builds a popup whose label matches the reset count. The `risk_result` click listener already handles a null `popupwindow`, because its first condition checks for null.

In `InitViews` the dismissal matters mostly for a popup left over from the previous views. Its anchor belongs to a layout that is gone, and it offers a choice based on the old count. Clearing the field there is also harmless on the very first bind, when it is already null.

Some edge cases. If the user taps the label several times before data loads, the count stays 0 throughout and every popup offers "上次结果", which is honest, since the current result is the default view. If the user flips to the last result and then opens and closes the popup by tapping outside it, nothing changes. `count` is touched only by the label's own click listener and by the two resets. An odd count with an empty `checkPoints` cannot arise any more, because the only increment is guarded by a non-empty list and both resets produce 0.

One thing I deliberately leave alone is the text of `risk_result` when a new adapter is installed. Before the first flip it holds whatever the layout gives it, and setting it to "本次结果" on every load would change what users see on first display. Under the resets a stale "上次结果" could only remain on screen if a second load landed on the same views after a flip. As far as I can tell the request is posted once per view binding, so that does not happen.

For callers nothing changes in how the fragment is created or attached. `HealthManagerAdapter` still just constructs it with the no-argument constructor. The visible difference is confined to the popup. A tap before data arrives no longer changes the next label. A load that brings points or a rebinding always leaves the popup offering the last result first, and an open popup is closed when either happens.

A test should pin down that tapping the label before data arrives leaves the next label at "上次结果". After data arrives, the first tap should switch the adapter's `LastTime` to true and set the result text to "上次结果". A second load, or a rebinding after a flip, should give an even count, `LastTime` false and a closed popup. An empty point list should leave `count` unchanged.

The field documentation for `count` now says it counts real flips and returns to 0 on rebinding and on a new adapter. The comment in `initPopViews` says the label matches the list because of that. The old remark that the count rises even when nothing loaded is replaced, since it would no longer be true.

@@ -63,8 +63,10 @@
     private PopupWindow popupwindow;
     private TextView risk_title;
     /**
-     * Counts flips made through the popup and starts at 0. When it is even, the list shows the
-     * current result and the popup offers the last one; when it is odd, the reverse holds.
+     * Counts flips the popup actually made to the list and starts at 0. When it is even, the list
+     * shows the current result and the popup offers the last one; when it is odd, the reverse
+     * holds. Taps that find nothing loaded leave it alone, and it goes back to 0 whenever the views
+     * are bound again or a new adapter replaces the list, since both start on the current result.
      */
     private int count;
     private List<RiskAssesPresureBean.PresurePointsbean> checkPoints;
@@ -154,6 +156,13 @@
         zongjie = (TextView) getActivity().findViewById(R.id.pzongjie);
         // Starts as an empty list so the popup's size checks work before any data arrives.
         checkPoints = new ArrayList<>();
+        // Freshly bound views show the current result, so the flip count starts over and any popup
+        // left from the previous views is closed rather than offering a stale choice.
+        count = 0;
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        popupwindow = null;
     }
 
     @Override
@@ -209,6 +218,15 @@
                         if (RiskAssesPresureBean.PresurePoints.size() > 0) {
                             checkPoints = RiskAssesPresureBean.PresurePoints;
                             dangerAdapter = new Risk_PreAdapter(AnyCheckApplication.getInstance().healthManagerContext, checkPoints);
+                            // A new adapter starts on the current result, so the flip count goes
+                            // back to even and an open popup, whose label came from the old count,
+                            // is closed so the next one is built with the right label.
+                            dangerAdapter.LastTime = false;
+                            count = 0;
+                            if (popupwindow != null && popupwindow.isShowing()) {
+                                popupwindow.dismiss();
+                            }
+                            popupwindow = null;
                             yingsu_list.setAdapter(dangerAdapter);
                             // This runs after setAdapter, so the list already has rows when its
                             // height is set from its children.
@@ -319,7 +337,8 @@
     private void initPopViews(View customView) {
         TextView title = (TextView) customView.findViewById(R.id.text1);
         // The label names the view the user can switch to. An even count means the current result
-        // is showing, so the popup offers the last one.
+        // is showing, so the popup offers the last one. count changes only when the list really
+        // flips, so this always matches what the list shows.
         if (count % 2 == 0) {
             title.setText("上次结果");
         } else {
@@ -330,24 +349,21 @@
             @Override
             public void onClick(View v) {
                 // Even count switches the list to the last result and odd count switches it back,
-                // but only once points have loaded. count still increases when nothing loaded, so
-                // the label alternates either way.
-                if (count % 2 == 0) {
-                    if (checkPoints.size() > 0) {
+                // but only once points have loaded. count moves only with a real flip, so a tap
+                // before data arrives leaves the next label still offering the last result.
+                if (checkPoints.size() > 0) {
+                    if (count % 2 == 0) {
                         risk_result.setText("上次结果");
                         // The adapter reads LastTime when it builds rows, so notifyDataSetChanged
                         // is needed to redraw with the new choice.
                         dangerAdapter.LastTime = true;
-                        dangerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (checkPoints.size() > 0) {
+                    } else {
                         risk_result.setText("本次结果");
                         dangerAdapter.LastTime = false;
-                        dangerAdapter.notifyDataSetChanged();
                     }
+                    dangerAdapter.notifyDataSetChanged();
+                    count++;
                 }
-                count++;
                 if (popupwindow != null && popupwindow.isShowing()) {//当前界面中已存在popwindow，对其进行清除
                     popupwindow.dismiss();
                     // Clearing the field makes the next tap on risk_result build a fresh popup
